Binary columns are left out by default, but once a caller turns one on, its value is read with getString. What that returns for BINARY, VARBINARY and LONGVARBINARY depends on the driver: raw bytes as characters, driver-chosen hex, or an error. BLOB columns give either that driver text or an empty string. None of this can be decoded reliably from the XML. Binary values should instead come out in a fixed, decodable text form. Hex should be the default. Base64 should be selectable through the system property com.hp.mwlabs.persistence.db.TableInfo.BinaryEncoding or per table with setBinaryEncoding. SQL NULL should still give an empty value.

The metadata form of setTable treats BINARY, VARBINARY, LONGVARBINARY and LONGVARCHAR columns specially. They stay in the select list, but their use flag starts as false. That is a sensible default. It is not a promise that they never appear, because setColumnUseFlag and setUseFlag can turn them on. Once they are on, they flow into the row values like any other column. The first thing I look at is the point where a value becomes text, which is the two getStringValue overloads.

Both overloads take the same route. Dates are formatted. Type OTHER is examined only for a CLOB type name. Types.CLOB is read through getSubString. Everything else goes through getString. No branch exists for any binary type or for Types.BLOB, so those values reach getString, and JDBC leaves it to the driver what that returns. Some drivers return hex, some decode the bytes as characters in some charset, and some throw.

Take a VARBINARY column holding the two bytes 0x01 0xAB. Today the output is "01ab", "01AB", two characters where the first is a control character that cannot appear in an XML 1.0 document at all, or nothing. A BLOB column of type OTHER with type name BLOB lands in the OTHER branch, matches no name there and gives "". A reader of the generated XML cannot tell these cases apart, and cannot get the bytes back.

What I want is a fixed text form that does not depend on the driver. Hex is the obvious default: it is unambiguous and readable, and it needs no padding rules. Base64 is a third smaller, which matters for BLOBs, so it should be selectable. The file already uses a system property, com.hp.mwlabs.persistence.db.TableInfo.DateFormat, to choose the date format in getStringValue. A matching com.hp.mwlabs.persistence.db.TableInfo.BinaryEncoding property fits that style. It can hold "hex" or "base64", and anything else falls back to hex. Because a single program may want different settings for different tables, I also give the instance a field, m_binaryEncoding, with setBinaryEncoding and getBinaryEncoding. A null field means the property decides. The setter rejects unknown names with an IllegalArgumentException rather than silently producing hex, and it stores the canonical constant so the case the caller used does not matter. The constants BINARY_ENCODING_HEX, BINARY_ENCODING_BASE64 and BINARY_ENCODING_PROPERTY are public so callers need not repeat the literals.

One alternative is to keep getString and post-process its result. That cannot work, because the bytes are already lost once the driver has decoded them as characters. Another is java.util.Base64. The class is written against the old collection types throughout, so I encode by hand with two small static helpers, toHex and toBase64, over fixed digit tables. That keeps the class independent of the runtime version, and toHex is a dozen lines and toBase64 about thirty. Both alphabets consist of letters, digits, '+', '/' and '=', none of which replaceCharEntities needs to touch. They are also legal inside both elements and attribute values, so element mode and attribute mode need no change.

Reading the bytes takes three forms. BINARY and VARBINARY use getBytes. LONGVARBINARY is read through getBinaryStream into a ByteArrayOutputStream, since long binary data is commonly delivered as a stream. If the stream fails, the IOException is rethrown as an SQLException carrying MSG_STRING, so it lands in the same catch paths as other read errors. The stream is closed in a finally block. Types.BLOB, and OTHER with type name BLOB, go through getBlob and getBytes(1, length). Blob positions start at 1, just like the CLOB positions the file already uses. A BLOB longer than Integer.MAX_VALUE cannot go into one array, so readBlob throws an SQLException with a clear message instead of letting the cast to int wrap silently, which is what happens to CLOB today. I put the type test in isBinaryType so both overloads share it.

SQL NULL needs care. getBytes and getBinaryStream return null for a NULL value, and getBlob may as well. readStream and readBlob pass null through, and encodeBinary turns a null array into a null string rather than "". That matches what getString returns for NULL today. As I understand the row loop in fetchRowAsXML, a null value then becomes an empty string there, so a NULL binary column still produces an empty element or attribute, as it does now. An empty but non-null array encodes to "" in both forms.

In the name-based overload the index is already recomputed with findColumn before the type is read, so the binary branches there use that index. This is the same way the existing CLOB branch does it. I do not read binary values by name. The date branch in that overload reads by name, but the index gives the same column and keeps the new helpers to one signature.

The new branches sit after the CLOB branch and before the final getString fallback. Dates, CLOBs, OTHER with type name CLOB, and every other type keep their current path, so only binary and BLOB output changes. LONGVARCHAR is character data and stays with getString, even though it shares the default-off treatment in setTable. The comment in setTable about those columns gains a sentence saying that binary values are encoded once they are turned on. The comment in the OTHER branch of the first overload says a value comes only from CLOB, so I change it to name BLOB as well.

Several things stay as they are. getOrderByClause already leaves BINARY, VARBINARY, LONGVARBINARY, CLOB and BLOB out of the ordering, and I do not touch it. getSelString and the DTD builder work on names and use flags only, so the queries and DTD text that the query driver assembles stay identical. The row id is built from the value text, so duplicate detection now compares encoded strings. That is an improvement: two distinct byte arrays can no longer collapse to the same driver text. The structure output for a null result set never reads values and is unaffected.

Here is the example again under the new lines. The column holds 0x01 0xAB. With no property set and no setter call, the value is "01AB". With the property set to "base64", the three-byte group is 0x01AB00, which splits into the six-bit indices 0, 26, 44 and 0. The third index is still backed by data and the fourth is padding, so the value is "Aas=". A BLOB of type OTHER named BLOB that used to give "" now gives the same strings. A NULL VARBINARY value gives an empty element, as before.

A test should pin down several things. It should check hex output for known bytes, including 0x00 and 0xFF, which give "00" and "FF". It should check base64 for inputs of one, two and three bytes, which give "AA==", "AAA=" and "AAAA" for zeros, to cover the padding. It should check that the instance setting wins over the property, and that clearing it with null returns to the property. It should check that an unknown name is rejected. It should check that a NULL binary column gives an empty value. Finally, it should check that enabling a LONGVARBINARY column through setColumnUseFlag produces the encoded stream content rather than getString text.

@@ -6,7 +6,11 @@
 import com.hp.mwlabs.persistence.db.dataobject.IXMLFormatConstants;
 import com.hp.mwlabs.persistence.db.dataobject.XMLFormatUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -57,6 +61,14 @@
 	public static final int COLTYPE_INDEX = 4;
 	public static final int COLTYPENAME_INDEX = 5;
 	public static final String MSG_STRING = "TableInfo: ";
+	// Binary column encodings, chosen per instance or by the system property below.
+	public static final String BINARY_ENCODING_HEX = "hex";
+	public static final String BINARY_ENCODING_BASE64 = "base64";
+	public static final String BINARY_ENCODING_PROPERTY =
+		"com.hp.mwlabs.persistence.db.TableInfo.BinaryEncoding";
+	protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	protected static final char[] BASE64_DIGITS =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 	// To resume result set fetching.
 	protected StringBuffer m_localBuf;
 	// Rowids
@@ -73,6 +85,9 @@
 	// values; a negative position makes the value be read by column name.
 	public int m_startIndex = 0;
 
+	// Encoding for binary column values; null means the system property decides.
+	protected String m_binaryEncoding = null;
+
 	public void setConnection(Connection conn)
 	{
 		m_connection = conn;
@@ -156,7 +171,8 @@
 				// Get the col type attr and add the col to the use flags hash. Binary and long columns are not used by default.
 				short colType = getColumnType(rs);
 				// These columns stay in the select list but are left out of queries and output
-				// until their use flag is turned on.
+				// until their use flag is turned on. Once on, binary values are written in the
+				// binary encoding (see getStringValue).
 				if ( (colType != Types.BINARY) &&
 					 (colType != Types.LONGVARBINARY) &&
 					 (colType != Types.LONGVARCHAR) &&
@@ -584,8 +600,8 @@
 		}
 		else if (type == Types.OTHER)
 		{
-			// Type OTHER yields a value only when the type name is CLOB. Any other OTHER column
-			// gives "".
+			// Type OTHER yields a value only when the type name is CLOB or BLOB. Any other
+			// OTHER column gives "".
 			String typeName = rMeta.getColumnTypeName(index);
 			if (typeName != null && typeName.length() > 0)
 			{
@@ -596,12 +612,27 @@
 					// to int.
 					val = cl.getSubString(1, (int)cl.length());
 				}
+				else if (typeName.equalsIgnoreCase("BLOB"))
+				{
+					// BLOB bytes are written in the binary encoding, like BLOB typed columns.
+					val = encodeBinary(readBlob(rset.getBlob(index)));
+				}
 			}
 		}
 		else if (type == Types.CLOB)
 		{
 			Clob cl = rset.getClob(index);
 			val = cl.getSubString(1, (int)cl.length());
+		}
+		else if (type == Types.BLOB)
+		{
+			val = encodeBinary(readBlob(rset.getBlob(index)));
+		}
+		else if (isBinaryType(type))
+		{
+			// Binary columns are read as bytes, not through getString, whose text for them
+			// depends on the driver.
+			val = encodeBinary(readBinary(rset, type, index));
 		}
 		else
 		{
@@ -656,6 +687,10 @@
 					Clob cl = rset.getClob(index);
 					val = cl.getSubString(1, (int)cl.length());
 				}
+				else if (typeName.equalsIgnoreCase("BLOB"))
+				{
+					val = encodeBinary(readBlob(rset.getBlob(index)));
+				}
 			}
 		}
 		else if (type == Types.CLOB)
@@ -663,11 +698,163 @@
 			Clob cl = rset.getClob(index);
 			val = cl.getSubString(1, (int)cl.length());
 		}
+		else if (type == Types.BLOB)
+		{
+			val = encodeBinary(readBlob(rset.getBlob(index)));
+		}
+		else if (isBinaryType(type))
+		{
+			// The index found for the name is used for the byte read.
+			val = encodeBinary(readBinary(rset, type, index));
+		}
 		else
 		{
 			val = rset.getString(index);
 		}
 		return val;
+	}
+
+	/**
+	 * Returns true for the JDBC types whose values are read as bytes and
+	 * written in the binary encoding.
+	 */
+	protected boolean isBinaryType(int type)
+	{
+		return ( (type == Types.BINARY) ||
+				 (type == Types.VARBINARY) ||
+				 (type == Types.LONGVARBINARY) );
+	}
+
+	/**
+	 * Reads the bytes of a binary column, or null for SQL NULL. Long
+	 * binary values are read as a stream.
+	 */
+	protected byte[] readBinary(ResultSet rset, int type, int index)
+			throws SQLException
+	{
+		if (type == Types.LONGVARBINARY)
+		{
+			return readStream(rset.getBinaryStream(index));
+		}
+		return rset.getBytes(index);
+	}
+
+	/**
+	 * Reads the whole content of a BLOB, or returns null for a null BLOB.
+	 */
+	protected byte[] readBlob(Blob bl) throws SQLException
+	{
+		if (bl == null)
+		{
+			return null;
+		}
+		long len = bl.length();
+		if (len > Integer.MAX_VALUE)
+		{
+			throw new SQLException(MSG_STRING + "BLOB too large: " + len + " bytes");
+		}
+		// BLOB positions start at 1, as for CLOB.
+		return bl.getBytes(1, (int)len);
+	}
+
+	/**
+	 * Reads a binary stream to its end and closes it. A null stream (SQL
+	 * NULL) gives null.
+	 */
+	protected byte[] readStream(InputStream in) throws SQLException
+	{
+		if (in == null)
+		{
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try
+		{
+			int n;
+			while ( (n = in.read(chunk)) != -1)
+			{
+				out.write(chunk, 0, n);
+			}
+		}
+		catch (IOException ex)
+		{
+			throw new SQLException(MSG_STRING + "Unable to read binary stream: " +
+								   ex.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException ex)
+			{
+				;
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes in the current binary encoding. A null array (SQL
+	 * NULL) gives null, like getString.
+	 */
+	protected String encodeBinary(byte[] data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		if (BINARY_ENCODING_BASE64.equals(getBinaryEncoding()))
+		{
+			return toBase64(data);
+		}
+		return toHex(data);
+	}
+
+	protected static String toHex(byte[] data)
+	{
+		StringBuffer buf = new StringBuffer(data.length * 2);
+		for (int i = 0; i < data.length; i++)
+		{
+			int b = data[i] & 0xFF;
+			buf.append(HEX_DIGITS[b >> 4]);
+			buf.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return buf.toString();
+	}
+
+	protected static String toBase64(byte[] data)
+	{
+		StringBuffer buf = new StringBuffer( ( (data.length + 2) / 3) * 4);
+		for (int i = 0; i < data.length; i += 3)
+		{
+			int b0 = data[i] & 0xFF;
+			int b1 = (i + 1 < data.length) ? (data[i + 1] & 0xFF) : 0;
+			int b2 = (i + 2 < data.length) ? (data[i + 2] & 0xFF) : 0;
+			int triple = (b0 << 16) | (b1 << 8) | b2;
+			buf.append(BASE64_DIGITS[ (triple >> 18) & 0x3F]);
+			buf.append(BASE64_DIGITS[ (triple >> 12) & 0x3F]);
+			// Missing bytes of the last group are padded with '='.
+			if (i + 1 < data.length)
+			{
+				buf.append(BASE64_DIGITS[ (triple >> 6) & 0x3F]);
+			}
+			else
+			{
+				buf.append('=');
+			}
+			if (i + 2 < data.length)
+			{
+				buf.append(BASE64_DIGITS[triple & 0x3F]);
+			}
+			else
+			{
+				buf.append('=');
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -1037,6 +1224,51 @@
 		return m_colsAsAttribs;
 	}
 
+	/**
+	 * Sets how binary column values are written: BINARY_ENCODING_HEX or
+	 * BINARY_ENCODING_BASE64, in any case. Null returns to the system
+	 * property BINARY_ENCODING_PROPERTY, which defaults to hex.
+	 */
+	public void setBinaryEncoding(String encoding)
+	{
+		if (encoding == null)
+		{
+			m_binaryEncoding = null;
+		}
+		else if (encoding.equalsIgnoreCase(BINARY_ENCODING_HEX))
+		{
+			m_binaryEncoding = BINARY_ENCODING_HEX;
+		}
+		else if (encoding.equalsIgnoreCase(BINARY_ENCODING_BASE64))
+		{
+			m_binaryEncoding = BINARY_ENCODING_BASE64;
+		}
+		else
+		{
+			throw new IllegalArgumentException(MSG_STRING + "Unknown binary encoding " +
+											   encoding);
+		}
+	}
+
+	/**
+	 * Returns the binary encoding in effect: the one set on this table, or
+	 * else the system property, which gives hex unless it names base64.
+	 */
+	public String getBinaryEncoding()
+	{
+		if (m_binaryEncoding != null)
+		{
+			return m_binaryEncoding;
+		}
+		String prop = System.getProperty(BINARY_ENCODING_PROPERTY);
+		if ( (prop != null) &&
+			 (prop.equalsIgnoreCase(BINARY_ENCODING_BASE64)) )
+		{
+			return BINARY_ENCODING_BASE64;
+		}
+		return BINARY_ENCODING_HEX;
+	}
+
 	public String getName()
 	{
 		return m_name;
